The script box shows at most seven files. When a box holds more, the extra files are simply missing from the list and nothing says so. The file header should show how many files are hidden, and hovering it should list their names.

In extractLabels the file loop stops at Math.min(files.size(), MAX_FILE_ROWS), and the remove buttons in init are capped the same way. A box with ten files therefore shows seven rows, and the other three leave no trace. The header is drawn with fit(header, headerWidth), where headerWidth is WIDTH - 78 when the folder button is present and WIDTH - 16 otherwise. It carries no count. A user who drops many images has no way to tell that some were accepted but are out of view.

Making the list scrollable would mean reworking the remove buttons, fileRowAt and the list's fixed height, so it is far more than the gap needs. The space between the list box and the console label at OUTPUT_Y is too small for an extra line. The header is the natural place. I append a language-neutral suffix such as " (+3)" to it, built as a literal so no new translation key is needed. To keep the count from being cut off, I fit the header text into headerWidth minus the suffix width and then add the suffix. Without hidden files the header is fitted exactly as it is today.

For the names, extractTooltip gets a hover band over the header. It starts at leftPos + 8, spans the same headerWidth formula and is 9 px tall from topPos + FILES_Y. When the folder button is present, the header width already ends before the button at WIDTH - 66, so the band never overlaps the button's own tooltip. The tooltip joins the names of files.subList(MAX_FILE_ROWS, size) with ", ", the same way the ignored-files note does. The hidden count is computed as zero while state is null, which guards the access to state.files().

With ten files and no folder button, the header currently reads just the translated files label. With the change it reads that label followed by " (+3)", and hovering it shows the three remaining names. With seven or fewer files, hidden is zero or negative, so the header and the tooltips stay as they are now. A test should cover exactly MAX_FILE_ROWS files (no suffix) and MAX_FILE_ROWS + 1 files (" (+1)" plus a one-name tooltip).

@@ -293,7 +293,16 @@
 		String header = Component.translatable("gui.billboard.script.files", state.maxImages()).getString();
 		// When the folder button occupies the top right, the header gets 62 px less width.
 		int headerWidth = localFolder() != null ? WIDTH - 78 : WIDTH - 16;
-		graphics.text(font, fit(header, headerWidth), 8, FILES_Y, LABEL, false);
+		int hidden = state.files().size() - MAX_FILE_ROWS;
+		if (hidden > 0) {
+			// Files beyond the visible rows are counted after the header; only the header text is
+			// shortened, so the count always stays readable.
+			String more = " (+" + hidden + ")";
+			header = fit(header, headerWidth - font.width(more)) + more;
+		} else {
+			header = fit(header, headerWidth);
+		}
+		graphics.text(font, header, 8, FILES_Y, LABEL, false);
 		List<ScriptBoxStatePayload.FileEntry> files = state.files();
 		if (files.isEmpty()) {
 			graphics.text(font, Component.translatable("gui.billboard.script.drop_hint"), 12, FILES_Y + 13, 0xFF707070,
@@ -353,6 +362,16 @@
 				}
 			}
 		}
+		// Hovering the file header lists the files that did not fit into the visible rows.
+		int hidden = state == null ? 0 : state.files().size() - MAX_FILE_ROWS;
+		int headerWidth = localFolder() != null ? WIDTH - 78 : WIDTH - 16;
+		if (hidden > 0 && mouseX >= leftPos + 8 && mouseX < leftPos + 8 + headerWidth
+				&& mouseY >= topPos + FILES_Y && mouseY < topPos + FILES_Y + 9) {
+			List<ScriptBoxStatePayload.FileEntry> files = state.files();
+			List<String> names = files.subList(MAX_FILE_ROWS, files.size()).stream()
+					.map(ScriptBoxStatePayload.FileEntry::name).toList();
+			graphics.setTooltipForNextFrame(Component.literal(String.join(", ", names)), mouseX, mouseY);
+		}
 		if (localFolder() != null && fileRowAt(mouseX, mouseY) >= 0) {
 			graphics.setTooltipForNextFrame(Component.translatable("gui.billboard.script.open_file"), mouseX, mouseY);
 		}
